After logging out, the app keeps no trace of which account was last used. The token, refresh token and profile are all wiped, so the login screen cannot offer the previous account and the user has to type it again every time. We want the last account remembered across logouts and restarts, with a way to forget it on request.

Login state lives in the app's SharedPreferences under a few fixed keys: the token, the refresh token, the JSON profile and the device id. `exitLogin(Context)` removes the first three in one editor and leaves the device id alone. That is the right thing for the session, but it means nothing about who was logged in survives. The profile is the only place an account could be read back from, and it is removed too. So after a logout the login screen has nothing to prefill. Logouts happen often: the settings screen calls `exitLogin`, and `GsonRequest` calls it when token refresh fails.

The code already suggests a shortcut, which is to stop removing `KEY_PERSONAL_INFO` on logout and read the account out of the stale profile. That breaks the documented contract of `getPersonalInfo`, which returns null when logged out, and `PersonalFragment` and `AvatarEditActivity` rely on that. Keeping a whole profile just to recall one string is also wasteful. Instead I will store the account under its own key, `KEY_LAST_ACCOUNT`, next to the other key constants. I will not include it in `exitLogin`'s removals, because it should outlast the session the same way the device id does. The stored values and formats of the existing keys stay untouched, so saved data from earlier installs reads as before.

The getter follows `getToken`'s convention and returns "" rather than null when nothing is stored, so a login screen can put the result straight into a text field. The setter trims its input. For null or blank input it removes the key instead of storing an empty string, so "forget this account" needs no separate method. For example, `setLastAccount(" 13800000000 ")` followed by `exitLogin(context)` leaves `getLastAccount()` returning "13800000000" while `getToken()` returns "". Today there is simply nothing left to read after that logout. A later `setLastAccount(null)` or `setLastAccount("   ")` makes `getLastAccount()` return "" again. Both accessors use the no-argument `getPreferences()`, like the token accessors, so they go through `AppData.getInstance()`.

The comment on `exitLogin(Context)` currently says it clears both tokens and the saved profile. That is still true, but I will extend it to state that the last account is deliberately kept, so nobody later "fixes" that by adding the key to the removals. No existing caller changes behaviour. The feature only works once the login flow calls the setter after a successful login and the login screen reads the getter. That is probably a small follow-up in `LoginActivity`.

A test should pin down three things. The account survives `exitLogin`. A blank or null argument clears it. Surrounding whitespace is trimmed. It should also check that `getPersonalInfo()` still returns null after logout, so the new key cannot be confused with profile data.

@@ -28,6 +28,7 @@
 	private static final String KEY_REFRESH_TOKEN = "refreshToken";
 	private static final String KEY_PERSONAL_INFO = "personalInfo";
 	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -77,10 +78,32 @@
 	}
 
 	/**
-	 * Clears both tokens and the saved profile.
+	 * Clears both tokens and the saved profile. The last account is kept on purpose,
+	 * so the login screen can offer it again.
 	 */
 	public static void exitLogin(Context context) {
 		getPreferences(context).edit().remove(KEY_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_PERSONAL_INFO).apply();
+	}
+
+	/**
+	 * The account of the last successful login, or empty when none is remembered.
+	 * It survives exitLogin.
+	 */
+	public static String getLastAccount() {
+		return getPreferences().getString(KEY_LAST_ACCOUNT, "");
+	}
+
+	/**
+	 * Remembers the account just logged in with. Null or blank forgets it.
+	 */
+	public static void setLastAccount(String account) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (account == null || account.trim().isEmpty()) {
+			editor.remove(KEY_LAST_ACCOUNT);
+		} else {
+			editor.putString(KEY_LAST_ACCOUNT, account.trim());
+		}
+		editor.apply();
 	}
 
 	/**
